When the Oracle AQ connection drops, the client only reports the loss. The connection cannot recover, and nothing ever says when the database is reachable again. Each service has to guess when to restart itself, or wait for someone to restart it by hand. After a loss, the client should keep checking, at a configurable pause, whether the database accepts logins again. It should then tell the registered connection listener it is connected, so the service can reopen its connection, session and queue. It must be possible to turn this off, and to stop pending checks when a service shuts down.

The exception listener installed by setConnectionListener logs the failure and calls listener.onDisconnected(), and nothing more. The method's javadoc admits the limit: the aqapi connection is dead for good once its JDBC connections are gone, so onConnected is never called and "the service must be started again". The ConnectionListener interface already has an onConnected callback, and the charge service registers one on its response factory. That half of the contract is simply never used. Nothing in the program knows when starting again would succeed.

Making the dead QueueConnection come back is not possible. Callers also hold their own Connection, Session, Queue and consumers, which came from getConnection, getSession and getQueue. So I do not try to swap a live connection under them. The factory only watches for the database to answer again, and the caller does the restart it already has to do. The probe is a fresh connection, made exactly as getConnection makes one and closed at once. That tests the same host, sid, port, login and password the service will use. When it succeeds, the factory calls onConnected, and the listener can call getConnection, getSession, getQueue and setConnectionListener again.

I first considered letting the factory open the replacement connection itself and hand it over. But getConnection always opens a new connection and stores it in the field. A second one opened behind the caller's back would leave two connections and a stale session. It would also change what getConnection returns for code that calls it once at startup. A probe that is closed immediately leaves getConnection, getSession and getQueue exactly as they are. To keep one definition of how a connection is opened, the AQjmsFactory call moves into a private openConnection. getConnection keeps assigning the field and returning it.

The probing runs on its own daemon thread, named after the queue, so the aqapi thread that delivered onException is not held up. A daemon thread also does not keep the JVM alive. The thread is kept in a field, and starting is synchronized. If onException arrives again while a probe is pending, no second thread starts. The comment says aqapi reports only the first failure, but the guard is cheap. Each round sleeps reconnectInterval milliseconds and then tries to open and close. A JMSException is logged as a warning with its message, and the loop goes round again. On success the thread clears the field, logs, and calls onConnected from the probe thread. Listeners must tolerate that thread, which they probably already do, since onDisconnected arrives on an aqapi thread.

Shutdown is the edge case that matters most. A service stopping for good while a probe sleeps must not get onConnected later and start itself again. stopReconnect interrupts and forgets the thread. A thread interrupted in sleep returns at once. A probe that succeeds just after being stopped checks, under the same lock, that it is still the current thread before calling onConnected, so it stays silent. setReconnectInterval(0) turns probing off and stops any pending probe, which restores today's behaviour. That also keeps a sleep of 0 from turning into a tight loop against the database. A negative interval is refused with IllegalArgumentException. The interval field is volatile because the probe thread reads it.

With the default interval of 30000 ms, suppose the database goes down at time t and comes back a minute later. Today the listener gets onDisconnected at t and then nothing. With the change it gets onDisconnected at t. The attempt at t+30s fails with a warning. The attempt at t+60s succeeds, and the listener gets onConnected. With the interval set to 0, the sequence is exactly today's: onDisconnected and nothing else.

After the restart, the service calls setConnectionListener on its new connection, and the field holding the probe thread has already been cleared. A later loss therefore starts a fresh round of probing. A probe whose open succeeds but whose close throws counts as a failed round. The next round opens a new connection, so one leaked connection per failed close is the worst case, and that close failure is unlikely. The behaviour change callers will notice is that onConnected now fires at all. ChargeService's implementation should probably be checked so that it really restarts, rather than assuming it is never called.

The setConnectionListener javadoc states that onConnected is never called, and that becomes false. It gets reworded to describe the probing, the interval and the way to switch it off, and the class comment gets a mention of the probing. The default interval is public, so callers can refer to it.

A test should pin down several things using a listener that counts calls and an unreachable host. With a short interval and an unreachable database, onDisconnected comes once and onConnected never. stopReconnect ends the thread promptly. setReconnectInterval(0) stops a pending probe. A negative interval throws. Against a reachable database, a probe started with a short interval calls onConnected exactly once and then leaves the field free for the next loss.

@@ -19,11 +19,15 @@
 /**
  * Oracle AQ client of one queue. {@link #getConnection()} opens a new connection, not started;
  * {@link #getSession()} opens a transacted session on it, {@link #getQueue()} names the queue (owned by the login)
- * on that session, {@link #setConnectionListener(ConnectionListener)} watches that connection.
+ * on that session, {@link #setConnectionListener(ConnectionListener)} watches that connection and, once it is lost,
+ * tries the database again until it answers.
  */
 public class AQConnectionFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(AQConnectionFactory.class);
+
+	/** Default pause between attempts to reach the database after the connection is lost, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 30000;
 
 	private final String host;
 	private final int port;
@@ -35,6 +39,9 @@
 	private QueueConnection connection;
 	private QueueSession session;
 
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private Thread reconnectThread;
+
 	public AQConnectionFactory(String host, int port, String sid, String login, String password, String queue) {
 		this.host = host;
 		this.port = port;
@@ -45,7 +52,7 @@
 	}
 
 	public Connection getConnection() throws JMSException {
-		connection = AQjmsFactory.getQueueConnectionFactory(host, sid, port, "thin").createQueueConnection(login, password);
+		connection = openConnection();
 		return connection;
 	}
 
@@ -61,7 +68,10 @@
 	/**
 	 * Tells the listener when the connection is lost: aqapi pings the database on the connection (every 2 minutes)
 	 * and reports the first failure of the ping or of a message listener. An AQ connection does not come back (its
-	 * JDBC connections are gone), so onConnected is never called: the service must be started again.
+	 * JDBC connections are gone): the service must be started again with a new connection. After the loss the
+	 * database is tried every {@link #setReconnectInterval(long) reconnect interval} with a fresh connection, closed
+	 * at once; onConnected is called, from that probing thread, after the first success, and the service may then
+	 * open its connection, session and queue again. With an interval of 0 onConnected is never called.
 	 */
 	public void setConnectionListener(final ConnectionListener listener) throws JMSException {
 		connection.setExceptionListener(new ExceptionListener() {
@@ -69,7 +79,73 @@
 			public void onException(JMSException e) {
 				logger.error("Oracle AQ connection lost, queue " + queueName, e);
 				listener.onDisconnected();
+				startReconnect(listener);
 			}
 		});
 	}
+
+	/**
+	 * Sets the pause between attempts to reach the database after the connection is lost, in milliseconds;
+	 * 0 turns the attempts off and stops a pending one.
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect interval < 0: " + millis);
+		}
+		reconnectInterval = millis;
+		if (millis == 0) {
+			stopReconnect();
+		}
+	}
+
+	/** Stops the attempts to reach the database, if any; onConnected is not called afterwards. */
+	public synchronized void stopReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private synchronized void startReconnect(final ConnectionListener listener) {
+		if (reconnectInterval == 0 || reconnectThread != null) {
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(reconnectInterval);
+					} catch (InterruptedException e) {
+						return;
+					}
+					try {
+						openConnection().close();
+					} catch (JMSException e) {
+						logger.warn("Oracle AQ still unreachable, queue " + queueName + ": " + e.getMessage());
+						continue;
+					}
+					if (finishReconnect(Thread.currentThread())) {
+						logger.info("Oracle AQ reachable again, queue " + queueName);
+						listener.onConnected();
+					}
+					return;
+				}
+			}
+		}, "aq-reconnect-" + queueName);
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private synchronized boolean finishReconnect(Thread thread) {
+		if (reconnectThread != thread) {
+			return false;
+		}
+		reconnectThread = null;
+		return true;
+	}
+
+	private QueueConnection openConnection() throws JMSException {
+		return AQjmsFactory.getQueueConnectionFactory(host, sid, port, "thin").createQueueConnection(login, password);
+	}
 }
